UserInfo carries the versions of an account's client, its dependencies and its abilities, but it can answer only one version question: whether heart-rate support is new enough. Any other check means walking the lists or comparing version numbers at the call site, as the interaction training screen does for old clients. Let callers ask UserInfo whether an ability or a dependency is present at a minimum version, and whether a login accepted by isTaurusLogin comes from a client below a given version. The heart-rate answer must stay as it is, and so must the stored user data.

The class already holds what is needed to decide whether another user's client can take part in a feature. What it lacks is a way to ask. The only version question it answers is hasNewHeartRateAbility, and that method has both its key, "hr", and its threshold, 2, written into the loop. A second ability, or a third version of the same one, would need a copy of that loop with one or both literals changed.

Dependency is in a similar position. It is a bare pair of appKey and appVersionCode with no behaviour, so anyone who wants to know whether a given app is there at a sufficient version has to compare both fields themselves. isTaurusLogin tells which clients are meant but says nothing about their age. InteractionTrainingViewModel fills that gap by hand today, joining isTaurusLogin with versionCode < 33600. That is the clearest sign that the question belongs on the user object.

So I want three questions of the same shape, each taking its minimum from the caller: does this user have ability X at version N, does this user have dependency X at version N, and is this app login older than N. Thresholds such as 33600 stay with the feature that knows why they matter. UserInfo only knows how to compare.

For abilities, the general form is the existing loop with the key and the minimum as parameters. hasNewHeartRateAbility then becomes one call to hasAbility with ABILITY_HEART_RATE and ABILITY_VERSION_NEW_HEART_RATE, which are "hr" and 2. I prefer this to leaving the old loop beside a new one, because two loops with the same rule can drift apart. The key comparison still ignores case and the bound is still inclusive, so the comment above the heart-rate method remains true word for word.

Two values show it. Take a user whose only ability entry is "HR" at version 2. Today hasNewHeartRateAbility compares "hr" with "HR" ignoring case, finds 2 >= 2 and returns true; through hasAbility it makes the same comparisons and returns true. With the entry at version 1, 1 >= 2 fails, the loop ends and the answer is false both ways. What becomes possible is asking the first user for version 3: 2 >= 3 fails and hasAbility gives false, a question that has no method at present.

For dependencies I put the single-entry comparison on Dependency itself, as satisfies, because it reads only that class's two fields. hasDependency on the user is then a plain search for any entry that satisfies the requirement. An entry with key "player" and version 5 satisfies a minimum of 5 and fails a minimum of 6. I compare the key exactly, unlike ability keys, since the class compares its other client identifiers, the userAgent strings, exactly too, and nothing here suggests that app keys vary in case.

Null keys need a decision. TextUtils.equals, which the userAgent checks use, would let a null request match an entry whose appKey is null, and that would report a dependency nobody named. A null key therefore matches nothing, both in satisfies and in hasAbility. For the heart-rate path this changes nothing, since its key is a constant. An ability entry whose own key is null is also harmless, because equalsIgnoreCase simply returns false for it.

If the same key appears twice at different versions, one sufficient entry is enough. That is how the heart-rate loop already behaves: it returns true at the first match and otherwise keeps looking. I keep that rule for dependencies as well, and I state it in the comments so that nobody expects the first entry to decide. A null list would still throw from the ability loop, as it does now, and hasDependency behaves the same way; I don't want to quietly alter that here.

For the client's own version, isOutdatedAppLogin is true only when isTaurusLogin is true and versionCode is below the minimum. The strict comparison mirrors the one the interaction training code makes: at 33599 with a minimum of 33600 the login is outdated, at 33600 it is not. A version that was never filled in is 0 and so counts as outdated, which again is what the handwritten condition gives. Other logins always yield false, because their version numbers probably follow another scheme and comparing them would mean little. I considered a bare comparison without the login test, but it would invite exactly that mistake.

Stored data is my main caution. I put no new instance field on either class, only methods and static constants, and Gson skips static fields by default, so the JSON written for a user should keep its shape. None of the new methods is a getter without arguments, so even a serializer that works from getters would find nothing extra to write.

UserInfo is also Serializable, and new public members alter the identifier Java computes by default when a class declares none. Passing a user between screens of one running app is unaffected. Whether anything keeps a user on disk through Java serialization still has to be checked, though it seems unlikely: Dependency is not Serializable, so a user with any dependency entry would already fail to be written that way. Existing signatures stay untouched, and the interaction training code can move to the new question whenever convenient.

A test should pin the bounds first: ability and dependency at one below, exactly at and one above the minimum, plus an empty list. It should cover "HR" against "hr" for abilities, a differently cased app key that must not match, null keys, and duplicates where only the later entry is new enough. For the login question it should check both agents that isTaurusLogin accepts on either side of the bound, and some other agent with version 0, which must give false. Finally, hasNewHeartRateAbility should be held to false at version 1 and true at version 2.

@@ -1,7 +1,8 @@
 /*
  * Describes a user account: identity, body data, app and client details, and lists of dependencies
  * and ability versions. Helper methods classify the login source by exact userAgent strings, work
- * out the age and test for heart-rate support. clone builds its copy through a JSON round trip
+ * out the age, test for heart-rate support and compare the client, its dependencies and its
+ * abilities with a minimum version. clone builds its copy through a JSON round trip
  * instead of Object.clone.
  */
 package com.sysato.virgo.entity;
@@ -24,6 +25,10 @@
 public class UserInfo implements Serializable, Cloneable {
 
 	public static final String MALE = "male";
+
+	// Ability key and the first version of it that counts as new, see hasAbility
+	public static final String ABILITY_HEART_RATE = "hr";
+	public static final int ABILITY_VERSION_NEW_HEART_RATE = 2;
 
 	public String userAgent;
 	public String username;
@@ -48,6 +53,15 @@
 	public static class Dependency {
 		public String appKey;
 		public int appVersionCode;
+
+		/**
+		 * The key is compared exactly and the minimum is inclusive; a null key matches nothing.
+		 */
+		public boolean satisfies(String requiredAppKey, int minVersionCode) {
+			return appKey != null
+					&& appKey.equals(requiredAppKey)
+					&& appVersionCode >= minVersionCode;
+		}
 	}
 
 	public String getDisplayName() {
@@ -83,6 +97,20 @@
 	}
 
 	/**
+	 * One entry for appKey at minVersionCode or higher is enough, even if the same key is also
+	 * listed at a lower version.
+	 */
+	public boolean hasDependency(String appKey, int minVersionCode) {
+		for (Dependency dependency : dependencies) {
+			if (dependency.satisfies(appKey, minVersionCode)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Three agent strings count as a WeChat login; isWechatB accepts only two of them and leaves
 	 * out WECHAT_APPLET.
 	 */
@@ -103,18 +131,37 @@
 	}
 
 	/**
+	 * Only logins accepted by isTaurusLogin can be outdated; any other login gives false, whatever
+	 * its versionCode. A versionCode that was never set is 0 and counts as older than any positive
+	 * minimum.
+	 */
+	public boolean isOutdatedAppLogin(int minVersionCode) {
+		return isTaurusLogin() && versionCode < minVersionCode;
+	}
+
+	/**
 	 * Needs an entry keyed "hr" (in any case) at version 2 or higher; for example, hr at version 1
 	 * alone gives false.
 	 */
 	public boolean hasNewHeartRateAbility() {
-	    for (AbilityVersion abilityVersion : mAbilityVersions) {
-            if ("hr".equalsIgnoreCase(abilityVersion.getKey()) && abilityVersion.getVersion() >= 2) {
-                return true;
-            }
-        }
+		return hasAbility(ABILITY_HEART_RATE, ABILITY_VERSION_NEW_HEART_RATE);
+	}
 
-        return false;
-    }
+	/**
+	 * Needs one entry with this key (in any case) at minVersion or higher; lower entries for the
+	 * same key are passed over. A null key matches nothing.
+	 */
+	public boolean hasAbility(String key, int minVersion) {
+		for (AbilityVersion abilityVersion : mAbilityVersions) {
+			if (key != null
+					&& key.equalsIgnoreCase(abilityVersion.getKey())
+					&& abilityVersion.getVersion() >= minVersion) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 
     /**
      * The copy holds only what JsonSerializer writes and reads back, and it is parsed into new
